When the connection pool is at its maximum and every connection is busy, a caller asking for one is refused immediately, even if another thread is about to hand one back. Short bursts of load therefore turn into failed operations that a brief pause would have avoided. Make it possible to create a pool whose callers wait for a limited time, in milliseconds, for a connection to come free before they get the existing error. Callers waiting while the pool closes should be released promptly and get null. Pools created the way they are today must keep refusing at once.

At present the pool has no notion of waiting. When the scan finds no usable free connection and `connections.size() >= getMaxPoolSize()`, the caller gets a `CyberixException` at once, as the comment there says. Nothing could wake a waiter either: `returnConnection` just calls `setFree()` on the connection and tells nobody. So a burst that exceeds the maximum by one caller for a few milliseconds costs that caller its operation, although the connection it needs is about to be free again.

I want the wait to happen on `lockConns`, since that is the object `getConnection` already holds while it looks through the list. `Object.wait` releases it for the duration, so other callers and `close` can still get in. A sleep-and-retry loop around `getConnection` would be the cheaper idea, but it reacts late to a return and would have to catch and swallow the limit error each time round. A fair semaphore would mean a second count of connections to keep in step with the list, which is more than this deprecated pool deserves.

The wait goes at the start of the locked section, before the closing check and the scan, in a helper, `awaitFreeConnection`. It blocks only while the pool is not closing, nothing is free and the size has reached the maximum. Once it ends because something is free, the rest of `getConnection` runs under the lock without a gap. If that free connection turns out to be invalid, the existing code drops it, and the size check then leaves room to create a replacement. That spares me from wrapping the whole scan in a retry loop.

Take a maximum of 10 with 10 busy connections. Today an eleventh caller gets the exception immediately, whatever happens next. With a limit of 2000 and a connection returned after 300 ms, the eleventh caller wakes at about 300 ms and receives that connection. If nothing comes back, it runs into the same size check after about 2000 ms and gets the same exception. With the limit at 0, the remaining time is not positive on the first pass, so the helper returns without waiting and the refusal is as immediate as now.

The limit is a constructor argument held in a final field, and the existing one-argument constructor passes 0. That keeps today's creation path on today's behaviour and avoids a setting that changes while threads are waiting on it. Zero or a negative value means no waiting. I measure with `System.nanoTime()` so a clock adjustment cannot stretch or cut the wait, and I recompute the remainder after every wake-up, because a newcomer may take the freed connection first or the wake-up may be spurious.

The order in `returnConnection` matters: the flag is cleared first and the notification is sent under the lock afterwards. A waiter then either sees the free connection when it checks, or is already waiting when the notification arrives. One return frees one connection, so `notify` is enough. I take the lock there only when the pool has a wait limit, since `getConnection` holds it while validating or opening connections and returning threads in other pools should not start queueing behind that. Pools that opt in accept that cost.

Closing needs its own signal. `close` sets the flag and clears the list under the lock, so a `notifyAll` there releases every waiter, and the closing check right after the wait gives them null. An interrupted waiter restores its interrupt status and stops waiting, after which it normally meets the ordinary limit error. If a connection is ever freed by some route other than `returnConnection`, which still has to be checked, the waiter notices it at the latest when its time runs out, because the scan follows the wait in every case.

Tests should use a pool with a maximum of 1. They should pin down an immediate refusal with the one-argument constructor, success when the connection is returned within the limit, and refusal no earlier than roughly the limit when it is not. They should also show that a waiter gets null soon after `close`, and that an interrupted waiter keeps its interrupt status. The comments that say a return only clears the flag, and that the refusal always comes at once, have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of physical JDBC connections, each wrapped in a CyberixConnection with a free
  * or busy flag, and hands them out up to the configured maximum. getConnection, the
- * connection-creation path and close change the list under one lock object. returnConnection only
- * flips the flag back to free and leaves the connection in the list for reuse. Size, free-count
+ * connection-creation path and close change the list under one lock object. returnConnection flips
+ * the flag back to free, leaves the connection in the list for reuse and, in a pool created with a
+ * wait limit, wakes one caller waiting in getConnection. Size, free-count
  * and info methods read the concurrent queue without the lock, so their figures may lag a
  * concurrent change. Once close sets the closing flag, later getConnection calls return null.
  */
@@ -59,8 +60,37 @@
     /** Дата и время первой неудачной попытки соединения подряд - чтобы отловить не раньше чем за 5 минут. */
     private Date createConnectionError = null;
 
+    /** Сколько мс ждать освобождения соединения, если пул заполнен. 0 - не ждать. */
+    private final int busyWaitMs;
+
     ConnectionPool(DBPar dbPar) throws Exception {
+        this(dbPar, 0);
+    }
+
+    ConnectionPool(DBPar dbPar, int busyWaitMs) throws Exception {
         super(dbPar);
+        this.busyWaitMs = busyWaitMs;
+    }
+
+    /**
+     * Waits while the pool is full and every connection is busy, for at most busyWaitMs. Returns
+     * early when the pool closes or the thread is interrupted. The caller must hold the lock,
+     * which is released during the wait.
+     */
+    private void awaitFreeConnection() {
+        long deadline = System.nanoTime() + busyWaitMs * 1000000L;
+        while (!closing.get() && getFreeSize() == 0 && connections.size() >= getMaxPoolSize()) {
+            long leftMs = (deadline - System.nanoTime()) / 1000000L;
+            if (leftMs <= 0) {
+                return;
+            }
+            try {
+                lockConns.wait(leftMs);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
@@ -85,6 +115,7 @@
         Collection<CyberixConnection> deleteList = new ArrayList<>();
         try {
             synchronized (lockConns) {
+                awaitFreeConnection();
                 if (closing.get()) {
                     return null;
                 }
@@ -112,8 +143,8 @@
                 }
                 if (result == null) {
                     // A new connection is opened only when none is free and valid. With a maximum
-                    // of 10 and 10 connections all busy, the caller gets a CyberixException at
-                    // once instead of waiting.
+                    // of 10 and 10 connections all busy, the caller gets a CyberixException as
+                    // soon as the wait above is over, which is at once when no limit is set.
                     if (connections.size() >= getMaxPoolSize()) {
                         LogWriter.db.error("Pool '%s'. Max size pool limit. poolsInfo = %s", getName(),
                                 getConnectionsInfo());
@@ -231,12 +262,19 @@
      */
     @Override
     public void returnConnection(Connection returned) {
-        // Returning only clears the busy flag; the connection stays in the list and is picked up
-        // by the next getConnection scan. Anything that is not a CyberixConnection, including
-        // null, is only logged.
+        // Returning clears the busy flag; the connection stays in the list and is picked up by
+        // the next getConnection scan. Anything that is not a CyberixConnection, including null,
+        // is only logged.
         if (returned instanceof CyberixConnection) {
             CyberixConnection eCon = (CyberixConnection) returned;
             eCon.setFree();
+            // The lock is taken only if callers may be waiting, and after the flag is cleared, so
+            // a waiter either sees the free connection or receives this signal.
+            if (busyWaitMs > 0) {
+                synchronized (lockConns) {
+                    lockConns.notify();
+                }
+            }
         } else {
             LogWriter.db.error("Pool: %s. Connection. %s is not CyberixConnection. Cannot set Free.", getName(), returned);
         }
@@ -289,6 +327,8 @@
                 }
             }
             connections.clear();
+            // Callers still waiting for a free connection wake up, see the flag and get null.
+            lockConns.notifyAll();
         }
         LogWriter.db.debug("Finish. Pool: %s", getName());
     }
